The identity card field on the order form accepts any non-empty text made of allowed characters, so a truncated or mistyped number is treated as valid. The phone field already has a format check; the identity card field should have one too. Only a well-formed 18-character mainland resident identity number with a correct final check character should pass, with a trailing x accepted in either case. Anything else, including old 15-digit numbers and other documents, should fail validation, mark and focus the field, and show a message about the identity number. The entered text itself must not be altered.

Validation here works in layers: optional fields are skipped, empty text is refused, the remaining text is matched against allowedPattern, and phone fields also get a mobile-number format check. Sub type 4 is recognised by isIdField, but nothing in the described validation makes use of that. An identity number therefore only has to be non-empty and free of disallowed characters, and allowedPattern is broad: it takes letters, digits, Chinese characters and a long list of punctuation, at any length.

That matters because OrderableShopActivity takes the text of the field answering isIdField as its idCard value. A wrong digit there probably surfaces only once somebody handles the order, when the person who typed it has left the form. Catching it in the field is cheap, and the number carries its own means of checking: the eighteenth character is computed from the first seventeen digits.

I want both a shape check and the checksum. Shape alone would stop short input but let through a single wrong digit, which is the likeliest mistake. The pattern demands eighteen characters, a non-zero first digit, a month from 01 to 12, a day from 01 to 31, and a last character that is a digit or X. I spell the digits as [0-9] rather than \d, because Android's regex engine may accept other Unicode digits for \d and the arithmetic afterwards relies on plain ASCII ones. The checksum multiplies each of the seventeen digits by its weight, sums them, and uses the remainder modulo 11 to pick the expected character from 10X98765432.

Take 11010519491231002X, which is correctly formed. Its weighted sum is 167, the remainder is 2, and the expected character is X, so it passes today and still passes. Change one digit to get 11010519491231003X: every character is allowed, so it passes today. With the checksum the sum becomes 169, the remainder 4 and the expected character 8, so it is refused. Eighteen ones also fit the allowed characters and even the date shape, but their sum is 100, the remainder 1 and the expected character 0, so they fail as well. A bare 110105 already fails on shape.

The check belongs in validate alongside the existing ones, not in allowedPattern. That pattern is applied to every field that gets past the optional and empty checks, so narrowing it would break names and phone numbers. I keep the checks independent, as the existing comment describes for phone fields: an identity number with a space in it posts the special-character message and then the identity number message. The comment has to say so, and so does the class description. The failure branch sets valid to false, so the later setSelected(!valid) keeps the highlight on, and a corrected number clears it.

A lower-case x is common when typing on a phone, so the comparison upper-cases the last character. I do not rewrite the input; getText still returns exactly what was entered, and the activity may receive a lower-case x as it can today. The new message names the identity number instead of reusing a general one, because a checksum failure is hard to spot by eye and the user needs to know which number to reread.

Two limits are deliberate. Old 15-digit numbers and passport numbers are refused, since this is a resident identity number check and neither has this check character. The date test is only a range test, so 30 February is caught only if the check character happens to be wrong. One thing still has to be checked: if OrderableTextWatcher validates on each keystroke, the message would appear while the number is still incomplete, probably just as the phone field's does.

Tests should pin down that the correct number passes with both X and x, that the one-digit variation and eighteen ones fail, and that 17 or 19 characters fail without an exception. They should also confirm that month 13 is refused, that a space produces both messages in order, and that a field of another sub type holding the same bad number is not judged as an identity number.

@@ -4,7 +4,8 @@
  * layout and picks an icon, plus a phone input type for sub type 2. It also sets the hint from the
  * message tip and attaches an OrderableTextWatcher. validate skips optional fields, then checks
  * that the text is not empty, matches the allowed characters and, for phone fields, has a
- * mobile-number format; on failure it marks the input selected and focused.
+ * mobile-number format or, for id fields, is an 18-character resident identity number with a
+ * correct check character; on failure it marks the input selected and focused.
  */
 package com.valtalin.commerce.ui.view;
 
@@ -24,6 +25,14 @@
 import java.util.regex.Pattern;
 
 public class OrderableTextFieldView extends FrameLayout implements Validatable {
+    // Region code, birth date (yyyyMMdd), sequence number and check character.
+    private static final Pattern ID_NUMBER_PATTERN = Pattern
+            .compile("^[1-9][0-9]{9}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]$");
+    // Weights of the first 17 digits; the weighted sum modulo 11 is the index of the expected
+    // check character.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     private Pattern allowedPattern = Pattern
             .compile("^[A-Za-z0-9\\u4e00-\\u9fa5\\-\\(\\)_\\[\\]\\?\\.\\,\\'\\&\\*\\^\\%\\$\\#\\@\\!\\~\\:\\;\\`/\\\"\\\"\\\\]+$");
 
@@ -71,8 +80,8 @@
         String text = getText();
         boolean valid = !TextUtils.isEmpty(text);
         if (valid) {
-            // The two checks are independent, so a phone field with disallowed characters and a
-            // bad number posts both status messages.
+            // The character check and the format checks are independent, so a phone or id field
+            // with disallowed characters and a bad number posts both status messages.
             if (!this.allowedPattern.matcher(text).matches()) {
                 de.greenrobot.event.EventBus.getDefault().post(new Status("输入了不正确的特殊字符", 1));
                 this.input.setSelected(true);
@@ -81,6 +90,12 @@
             }
             if (isPhoneField() && !PhoneValidator.isMobileNumber(text)) {
                 de.greenrobot.event.EventBus.getDefault().post(new Status("请认真填写表单", 1));
+                this.input.setSelected(true);
+                this.input.requestFocus();
+                valid = false;
+            }
+            if (isIdField() && !isIdNumber(text)) {
+                de.greenrobot.event.EventBus.getDefault().post(new Status("请输入正确的身份证号码", 1));
                 this.input.setSelected(true);
                 this.input.requestFocus();
                 valid = false;
@@ -112,6 +127,20 @@
         return this.fieldInfo.getSubType() == 4;
     }
 
+    // Checks the shape first, so the loop only ever sees 17 ASCII digits. The check character may
+    // be typed as a lower-case x.
+    private static boolean isIdNumber(String text) {
+        if (!ID_NUMBER_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+        return Character.toUpperCase(text.charAt(ID_NUMBER_WEIGHTS.length)) == expected;
+    }
+
     public String getText() {
         return this.input.getText().toString();
     }
